The authentication cookie can only be planted when the configured host carries an explicit port. A plain host such as "myhost" makes the call fail with an ArrayIndexOutOfBoundsException, and a bracketed IPv6 host is cut apart at its first inner colon. We want to point the client at any ordinary host setting: a name or a bracketed IPv6 address, each with or without a port. With no port given, the cookie should not be tied to one. A setting with no host name should be rejected with an IllegalArgumentException. Settings of the form "name:port" must behave as they do now.

When the context has a store, setContext builds the "ssauth" cookie and then reads the host from endpoints. It splits that string on colons twice, taking element 1 as the port and element 0 as the domain. The present comment says as much: the host must look like "name:port", and anything else ends in an exception. The cookie is unusable without a domain, but a port is an optional restriction, and the code treats both as mandatory.

Take "myhost" as the setting. Splitting it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before addCookie is reached. No cookie is planted, and the exception says nothing about a host setting. Leaving the port out is the usual way to write an address that uses the standard port of its scheme, so this is a setting someone will reasonably try.

Bracketed IPv6 is worse, because it can go wrong quietly. With "[fd00:1::2]:8080" the elements start with "[fd00" and "1", so the cookie gets the domain "[fd00" and port 1 with no exception at all. That cookie will not match requests to the real host. With "[::1]:8080" the element at index 1 is empty, and Integer.valueOf throws NumberFormatException. The cause is the same in both cases: the split doesn't know that colons inside the brackets belong to the address.

I want one place that understands the host string and hands back a domain and an optional port, so that setContext only has to apply them. Inline conditionals around the two existing splits would handle "myhost", but the bracket case would then need the same care in both expressions. A small private nested type keeps the two results together and leaves setContext easy to read.

For a missing port I considered filling in 80 or 443. The host string carries no scheme, so either number would be a guess, and a wrong guess produces a cookie that is silently withheld. Not calling setPorts is the honest translation of "no port given": the cookie has no port list and isn't limited to one port. I hold the port as an Integer that is null when absent instead of using a sentinel such as -1, because "myhost:-1" parses as a number today and shouldn't start to mean something else. How strictly the cookie policy in use treats a cookie without ports still has to be checked, but an absent port list is the ordinary case for that policy.

For brackets, the parser finds the closing bracket and splits only what follows it. "[fd00:1::2]:8080" then gives the domain "[fd00:1::2]" and port 8080, and "[::1]" gives the domain "[::1]" with no port. I keep the brackets in the domain because java.net.URI returns an IPv6 host in that form, and the request side probably takes its host name from there. That assumption deserves a check against a real request, since a mismatch would keep the cookie from being sent.

I keep the plain split for everything after the name, because it preserves the present results. "myhost:8080" still gives the domain "myhost" and port 8080. "myhost:abc" still throws NumberFormatException from Integer.valueOf, and so does "myhost::80". A third part, as in "myhost:8080:x", is still ignored. Java drops trailing empty strings when splitting, so "myhost:" has one element and simply counts as having no port, where today it fails like "myhost". An opening bracket that is never closed falls through to the ordinary split, so that malformed input behaves as before. An IPv6 address without brackets is ambiguous, and I leave it alone.

Relaxing the port rule creates one new hazard. An empty setting fails today only because element 1 is missing; once the port is optional it would pass and plant a cookie with an empty domain. So the parser rejects an empty name with IllegalArgumentException and includes the setting in the message. This also covers ":8080", which today yields an empty domain with port 8080 and no error. That is a visible difference, but such a cookie has no host to belong to. NumberFormatException is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad setting.

The host is still read from endpoints on each setContext call, after the check for a store, so a context without a store still does nothing, even with a bad setting. SocialLoginService gets its context from getContext and reads "ssaccounts" through getCookieValue, and neither signature needs to change. The comments claiming that the port is always filled in, or that the host must contain a colon, do become false, so they have to be put right too.

Tests should use a recording cookie and store. "myhost:8080" pins the domain and the single port, and "myhost" and "myhost:" must give the same domain without setPorts ever being called. The bracketed address needs a case with a port and one without. "myhost:abc" must keep throwing NumberFormatException, and "" and ":8080" must throw IllegalArgumentException while leaving the store empty.

@@ -3,7 +3,8 @@
  * cookie into them. getContext builds a context from the two providers and attaches the store
  * under the client's cookie-store attribute. setContext and getCookieValue find the store again
  * through that same attribute, so they only act on contexts that have a store under that key. The
- * cookie's domain and port are both taken from the configured host string.
+ * cookie's domain is taken from the configured host string, and so is its port when that string
+ * names one.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -21,11 +22,17 @@
 public final class AuthCookieManager implements HttpContextProvider {
 
     /**
-     * Builds a cookie from a name and a value; setContext then fills in its port, path and domain.
+     * Builds a cookie from a name and a value; setContext then fills in its path and domain, and
+     * its port when the host names one.
      */
     private final Func2<String, String, SetCookie2> cookieFactory;
     private final Func0<CookieStore> cookieStoreProvider;
     private final Func0<HttpContext> httpContextProvider;
+    /**
+     * Its host has the form "name" or "name:port", where the name may also be an IPv6 address in
+     * brackets. For example, "myhost:8080" gives port 8080 and domain "myhost", while "myhost"
+     * gives the same domain and no port.
+     */
     private final EnvironmentConfig endpoints;
 
     public AuthCookieManager(
@@ -49,6 +56,12 @@
         return httpContext;
     }
 
+    /**
+     * Plants the authentication cookie for the configured host into the store of the context.
+     *
+     * @throws IllegalArgumentException
+     *             if the configured host has no name, or if its port is not numeric
+     */
     @Override
     public final void setContext(HttpContext context, String cookieValue) {
         // A context without a store makes this call do nothing, and the cookie value is dropped
@@ -56,13 +69,14 @@
         CookieStore cookieStore = getCookieStore(context);
         if (cookieStore != null) {
             SetCookie2 cookie = cookieFactory.call("ssauth", cookieValue);
-            String host = endpoints.getHost();
-            // The host must have the form "name:port". For example, "myhost:8080" gives port 8080
-            // and domain "myhost". A host without a colon throws ArrayIndexOutOfBoundsException,
-            // and a port that is not numeric throws NumberFormatException.
-            cookie.setPorts(new int[] { Integer.valueOf(host.split(":")[1]) });
+            HostAddress address = HostAddress.parse(endpoints.getHost());
+            // Without a port in the host string the cookie gets no port list, so it is not limited
+            // to one port of the domain.
+            if (address.port != null) {
+                cookie.setPorts(new int[] { address.port });
+            }
             cookie.setPath("/");
-            cookie.setDomain(host.split(":")[0]);
+            cookie.setDomain(address.domain);
             cookieStore.addCookie(cookie);
         }
     }
@@ -90,4 +104,37 @@
         return (CookieStore) context.getAttribute(ClientContext.COOKIE_STORE);
     }
 
+    /**
+     * The configured host string, taken apart into the cookie's domain and its optional port.
+     */
+    private static final class HostAddress {
+
+        private final String domain;
+        // Null when the host string names no port.
+        private final Integer port;
+
+        private HostAddress(String domain, Integer port) {
+            this.domain = domain;
+            this.port = port;
+        }
+
+        static HostAddress parse(String host) {
+            // The colons inside a bracketed IPv6 address belong to the address, so only the text
+            // behind the closing bracket is split. The brackets stay part of the domain.
+            int addressEnd = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+            String[] parts = host.substring(addressEnd).split(":");
+
+            // Splitting drops trailing empty parts: a lone ":" leaves none at all, and "myhost:"
+            // leaves only the name.
+            String domain = host.substring(0, addressEnd) + (parts.length > 0 ? parts[0] : "");
+            if (domain.length() == 0) {
+                throw new IllegalArgumentException("Host has no name: \"" + host + "\"");
+            }
+
+            // A port that is not numeric throws NumberFormatException.
+            Integer port = parts.length > 1 ? Integer.valueOf(parts[1]) : null;
+            return new HostAddress(domain, port);
+        }
+    }
+
 }
